The statistics record builder in StatisticsReportThread spells out every field as its own append call followed by another append of the "||" separator. There are more than twenty of these near-identical lines. The separator literal is typed out each time, and runs of placeholder fields are four or three copies of the same line. This makes the field order hard to read and easy to break when a field is added. Please make the record assembly compact and readable while producing exactly the same string: same fields, same order, same separator, same "null" text for null values.

Today `run()` builds the upload string by calling `stringBuffer.append(value).append("||")` once per field. It does this for the fixed header value 103, the Android ID, the user id, a zero, the timestamp, the country, 200, the channel, the version name, the advertising id, four empty placeholders, the stat id, the caller's app id and channel, a 1, the event type and parameter, three more empty placeholders, and finally `extraData` with a separate trailing `append("||")`. The `"||"` literal appears over and over, and every line carries the same noise around the one value that actually matters. The record layout is a fixed positional protocol, so mistakes matter. Yet the layout is hard to audit: to count positions one has to read past a wall of identical suffixes.

The cause is simply that there is no small unit for "write one field". Every step repeats the separator handling inline. I want one private static helper that takes the buffer and any number of values, and appends each value followed by the separator. I also want one private constant for the separator itself, so the literal exists once. With that, each logical group of fields becomes one call. The device and user block, the version and advertising id pair, the four empty placeholders, the stat id and caller block, and the event block each read as a short argument list in record order.

I choose a varargs helper taking `Object...` over a single-value helper. The single-value form would still leave one line per field. The placeholder runs would stay as repeated identical lines, which is most of the duplication in the first place. The varargs form lets `appendFields(stringBuffer, "", "", "", "")` say "four empty fields" directly. I keep the existing `StringBuffer` rather than switching to `StringBuilder`, because the rest of the method, and the final `String.valueOf(stringBuffer)` handed to `upLoadStaticData`, stay as they are. The refactor should not be mixed with unrelated changes. I also leave the Android ID branch and the version-name try/catch exactly as written. Their comments still describe them, and they compute values rather than format them.

Output equivalence is the main thing to get right. Inside the helper each value goes through `StringBuffer.append(Object)`, which uses `String.valueOf`. A null `String` such as a null `channel` or `RecallManager.config.statId` is therefore still written as the text "null". That is exactly what `append(String)` did, so the existing comment about null fields stays true. The int literals 103, 0, 200 and 1 are boxed to `Integer`, and `System.currentTimeMillis()` to `Long`. Their string forms are the same digits as the primitive overloads produced. The only overload that would differ is `append(char[])`. None of the values here is a char array. `StatisticsManager.getUserId` and `getGoogleAdID` are probably plain strings, which I would still confirm. Passing a single `String` variable that happens to be null into a varargs `Object...` parameter wraps it in a one-element array rather than treating it as a null array, because its static type is `String`. So `appendFields(stringBuffer, extraData)` with a null `extraData` still writes "null||".

Evaluation order is preserved too. Java evaluates arguments left to right, so `getUserId`, `currentTimeMillis`, `getCountry` and `getChannel` are still called in the same sequence as before. If one of them throws, the thread fails just as it does now. The partly built buffer was never uploaded in that case anyway.

As an example, take `appId` "game", `channel` null, `eventType` "open", `eventParam` "1" and `extraData` "x". The tail of the record today is "…||game||null||1||open||1||||||||x||". Here statId is taken as whatever the config holds. With the new calls, `appendFields(stringBuffer, RecallManager.config.statId, appId, channel, 1)` writes statId, "game", "null" and "1", each followed by "||". `appendFields(stringBuffer, eventType, eventParam, "", "", "")` writes "open||1||||||||", and the last call writes "x||". The string is identical. The record still starts with "103||" followed by the Android ID field, which is empty when `context` is null.

The comment that every field, the last one included, ends with the separator remains accurate. The final field now goes through the same helper as all the others instead of a special trailing append, so the statement is enforced by construction. The comment about empty placeholder fields keeping later positions stays above the four-placeholder call it describes.

Nothing outside the class changes. The public constructor and public final fields are untouched, so both call sites, `StatisticReporter` and `RecallManager`, still build the thread with six arguments and call `start()`. The new constant and helper are private. The upload call and its argument are unchanged, so the server-side format is unaffected.

A test should pin the exact output string. It should capture what `upLoadStaticData` receives for a known set of inputs and compare it against the string the current code produces, with field positions checked by splitting on "||". The cases worth covering are null `appId`, null `channel` and null `extraData`, each of which must appear as "null". A null `context` should leave the Android ID field empty. The test should also check that the empty placeholder groups produce the right number of consecutive separators, so the event fields land at the same positions as today.

@@ -22,6 +22,8 @@
     public final String eventParam;
     public final String extraData;
 
+    private static final String FIELD_SEPARATOR = "||";
+
     public StatisticsReportThread(Context context, String appId, String channel,
                                   String eventType, String eventParam, String extraData) {
         this.context = context;
@@ -32,23 +34,29 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Appends each value as one field followed by the separator. A null value is written as the
+     * text "null", as StringBuffer.append does.
+     */
+    private static void appendFields(StringBuffer buffer, Object... values) {
+        for (Object value : values) {
+            buffer.append(value).append(FIELD_SEPARATOR);
+        }
+    }
+
     @Override
     public void run() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(103).append("||");
+        appendFields(stringBuffer, 103);
 
         // Without a context, the Android ID field stays empty instead of the lookup failing.
         String androidId = "";
         if (context != null) {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        stringBuffer.append(androidId).append("||");
-        stringBuffer.append(StatisticsManager.getUserId(context)).append("||");
-        stringBuffer.append(0).append("||");
-        stringBuffer.append(System.currentTimeMillis()).append("||");
-        stringBuffer.append(RecallManager.getCountry(context)).append("||");
-        stringBuffer.append(200).append("||");
-        stringBuffer.append(RecallManager.getChannel(context)).append("||");
+        appendFields(stringBuffer, androidId, StatisticsManager.getUserId(context), 0,
+                System.currentTimeMillis(), RecallManager.getCountry(context), 200,
+                RecallManager.getChannel(context));
         String versionName;
         try {
             // Any exception here leaves the version field empty instead of aborting the record.
@@ -57,28 +65,16 @@
             e.printStackTrace();
             versionName = "";
         }
-        stringBuffer.append(versionName).append("||");
-        stringBuffer.append(StatisticsManager.getGoogleAdID(context)).append("||");
+        appendFields(stringBuffer, versionName, StatisticsManager.getGoogleAdID(context));
         // Empty fields are still appended so that later fields keep their positions.
-        stringBuffer.append("").append("||");
-        stringBuffer.append("").append("||");
-        stringBuffer.append("").append("||");
-        stringBuffer.append("").append("||");
+        appendFields(stringBuffer, "", "", "", "");
 
         // A null String field is written as the text "null", since StringBuffer.append does that.
-        stringBuffer.append(RecallManager.config.statId).append("||");
-        stringBuffer.append(appId).append("||");
-        stringBuffer.append(channel).append("||");
-        stringBuffer.append(1).append("||");
+        appendFields(stringBuffer, RecallManager.config.statId, appId, channel, 1);
 
-        stringBuffer.append(eventType).append("||");
-        stringBuffer.append(eventParam).append("||");
-        stringBuffer.append("").append("||");
-        stringBuffer.append("").append("||");
-        stringBuffer.append("").append("||");
-        stringBuffer.append(extraData);
+        appendFields(stringBuffer, eventType, eventParam, "", "", "");
         // Every field, the last one included, ends with the separator.
-        stringBuffer.append("||");
+        appendFields(stringBuffer, extraData);
 
         StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(stringBuffer));
     }
